The payment client returns one string for three different outcomes: the server's success body, the server's body for an HTTP error, or a locally built failure message. A caller cannot tell them apart without guessing from the text. A 400 answer with a JSON body looks just like a 200 answer, and a server body could even begin with the same words as the failure messages. Callers should be able to find out, after a request, which HTTP status came back (or that no answer arrived) and whether it counts as success. This must not change the string they get today.

Today `sendRequest` opens a POST to the configured payment server and writes the JSON body. It then picks a stream based on `connection.getResponseCode() < 400`. Below 400 it reads the input stream. Otherwise it reads the error stream, and if that is null it returns "Payment request failed: HTTP " plus the code. Any `IOException`, from connecting, writing, the timeouts or reading, becomes "Payment request failed: " plus the exception message. Every path yields a non-null string, and the status code that decided which path ran is thrown away when the method returns.

That is the gap. The header comment even spells out the three cases that collapse into one string, but nothing lets a caller recover which case happened. The activities that use this client pass the returned string straight through from their background work. They have no way to tell whether it is a payment confirmation or an error document. Comparing against the "Payment request failed" prefix is fragile. It also cannot separate a 2xx body from a 4xx or 5xx body, since both come back verbatim.

I could change the return type to a small result object carrying the code and the body. But both activities use `sendRequest` as a String, and changing it would break them. Throwing on error codes would change behaviour and exceptions callers do not expect. Prefixing the body with the code would change the texts they receive today. So I leave the returned string exactly as it is and record the status code on the client as a side channel: `getLastStatusCode()` plus a convenience `isLastRequestSuccessful()`. It is backed by a field that each call resets at its start.

The field is `volatile int lastStatusCode = -1`. Callers probably run `sendRequest` on a worker thread, since the method blocks for up to 15 s to connect and 120 s to read. They probably read the outcome on the main thread afterwards. The volatile keyword makes the write visible there without further locking. A single int needs nothing more. The value -1 means "no answer": nothing has run yet, or the last call failed before or while getting the answer.

Inside the method I read `getResponseCode()` once into a local `code`, store it in the field, and use the local both in the stream choice and in the code-only message. The second `getResponseCode()` call in that message goes away. `HttpURLConnection` caches the code after the first call, so the text is the same as before. The comment above that block gets one added sentence saying the code is remembered before the body is read.

The catch block needs care. If `getResponseCode()` itself throws, the field is still -1 from the reset. But the read loop can also throw after the code is known, for example when the read timeout fires halfway through the body. Then the method returns a failure message, yet the field would say 200. I therefore set it back to -1 in the catch. That way every "Payment request failed: <exception message>" result pairs with -1. The only failure message that carries a real code is the HTTP one for a bodiless error answer, and there the server really did answer with that code.

Success means 200 to 299. The stream choice uses `< 400`, so a 3xx would also be read from the input stream. But a redirect that was not followed is not a payment confirmation, so I keep "successful" narrower. Callers who want a different rule have `getLastStatusCode()`.

Some examples of the new behaviour:
- An error answer of 400 with a JSON error body currently returns that body, with nothing to show it was an error. Afterwards the same string comes back, `getLastStatusCode()` gives 400 and `isLastRequestSuccessful()` gives false.
- A 500 with no error body currently returns "Payment request failed: HTTP 500" and still does, now with code 500.
- An unreachable host returns "Payment request failed: " plus the exception message, and the code is -1.
- A normal 200 gives its body, code 200 and true.

The state lives on the instance, so it describes only the latest call made through that client. If two requests ran concurrently on one `ApiClient`, the value would belong to whichever call last wrote the field. I document that in the getter comments by speaking of "the latest sendRequest call". Each activity creates its own client, so this is probably not an issue in practice. `showMessage` is untouched. The class header comment and the `sendRequest` javadoc get a sentence each, so they do not imply the string is the only signal.

A test against a local HTTP server should pin down several things:
- A 200 response gives the body, code 200 and success true.
- A 404 with a body gives that body verbatim and code 404.
- A 500 without a body gives the exact existing HTTP message and code 500.
- A refused connection gives -1.
- A successful call followed by a failing one resets the value, so no stale 200 survives.
- A body cut off by a read timeout reports -1 rather than the earlier code.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the payment server and turns every outcome into a string. That
  * string is the response body on success, or on an HTTP error that has a body; otherwise it is a
- * failure message. showMessage is a separate helper that shows such a string in a dialog on the
- * same context.
+ * failure message. Because the three cases look alike, the client also remembers the HTTP status
+ * code of the latest request, or -1 when no answer arrived, so a caller can tell them apart.
+ * showMessage is a separate helper that shows such a string in a dialog on the same context.
  */
 package com.dallatra.rwandadating.connections;
 
@@ -29,15 +30,22 @@
 
     private final Context context;
 
+    // Status code of the most recent sendRequest call, or -1 when that call got no complete
+    // answer. Volatile because requests usually run on a background thread and the result is
+    // read on the main thread.
+    private volatile int lastStatusCode = -1;
+
     public ApiClient(Context context) {
         this.context = context;
     }
 
     /**
      * POSTs the body as JSON to the payment server's endpoint with the token. Returns the answer's body, or
-     * a message saying what failed; never null.
+     * a message saying what failed; never null. Afterwards getLastStatusCode tells which of the two
+     * it was.
      */
     public String sendRequest(JSONObject body, String endpoint, String token) {
+        lastStatusCode = -1;
         HttpURLConnection connection = null;
         try {
             // The endpoint is appended as-is to the setting, so any slash between them must come
@@ -55,10 +63,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Codes of 400 and above keep their body in the error stream, which is null when the
-            // server sent none; that case gets the code-only message.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // server sent none; that case gets the code-only message. The code is remembered before
+            // the body is read so that both kinds of answer report it.
+            int code = connection.getResponseCode();
+            lastStatusCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return "Payment request failed: HTTP " + connection.getResponseCode();
+                return "Payment request failed: HTTP " + code;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,6 +80,9 @@
             in.close();
             return answer.toString("UTF-8");
         } catch (IOException e) {
+            // A failure while reading the body leaves no usable answer either, so the code is
+            // dropped and this message always pairs with -1.
+            lastStatusCode = -1;
             return "Payment request failed: " + e.getMessage();
         } finally {
             // Runs on every path, including the early and normal returns.
@@ -76,6 +90,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the latest sendRequest call, or -1 if none has run or the
+     * last one ended in a failure message without a complete answer.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns true only when the latest sendRequest call got a 2xx answer, so its result is the
+     * server's success body.
+     */
+    public boolean isLastRequestSuccessful() {
+        int code = lastStatusCode;
+        return code >= 200 && code < 300;
     }
 
     /**
